Calling showMsgAnimations or hideMsgAnimations while the opposite slide is still running makes the views jump. Each call starts from a fixed position, angle and opacity, and the earlier set goes on writing to the same views. Reversing a slide halfway should carry on smoothly from where the views, the button and the top view's opacity are. Only one message slide should run per top view, so a newer call cancels the older set. Views already in place should not move. The usual show and hide, the signatures and showConfigureAnimation should stay as they are.

Both message methods describe their movement with absolute start values. showMsgAnimations animates translationY from 0 to the msganimationdownheight dimension and the button's rotation from 0 to 180. hideMsgAnimations does the reverse, from the dimension to 0 and from 180 to 0. That is right only if the views happen to stand exactly at the assumed start when the call comes in. The comments in both methods already admit this: a view that is somewhere else jumps first and slides afterwards.

The second half of the problem is that nothing ends the earlier slide. Each call builds an AnimatorSet, starts it and returns it, and the class keeps no record of it. A caller that stores the returned set can cancel it before asking for the opposite slide, but one that does not ends up with two sets writing translationY, alpha and rotation on the same views in the same frames. The class comment says as much about repeated calls.

Take a dimension that resolves to 100 pixels and a show that is halfway through its progress. The top view is at translationY 50, the button is at 90 degrees, and alpha has just reached 1, because the three alpha values put the second one at the midpoint. If hide is called now, the present lines put the view at 100 and the button at 180 before moving them back, while the show set is still pushing the same properties the other way. With the new lines the show set is cancelled, the view travels from 50 to 0 and the button from 90 to 0, and alpha runs 1, 0.1, 1.

The opposite case is just as visible. Halfway through a hide the view is again at 50 and the button at 90, but alpha is at 0.1, the bottom of the dip. A show at that moment now sends the view to 0 and the button to 0 before starting down. After the change it goes from 50 to 100 and from 90 to 180, and alpha climbs from 0.1 to 1 and holds there.

I could ask callers to cancel the set they were given before they start another one. That spreads the rule over every screen that shows a message, and it would cure only the competing writes, since the fixed start values would still cause the jump. Reading the current values without cancelling has the opposite gap: the new set would begin in the right place and then share the views with the old one. Both parts are needed, and this class is where both methods meet.

For the start values I use ViewHelper from the same animation library that supplies AnimatorSet and ObjectAnimator. It reads translationY, rotation and alpha through the library's own compatibility layer, so the values I read are the ones its animators wrote, including on old platform versions where View has no such getters. Calling the getters on View directly would be shorter, but it would tie the class to a newer platform level than the library was chosen for.

To find the earlier slide I keep a static map from the top view to its running set. The top view is the natural key because both methods take it, and the alpha animation already treats it as the main view. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may already belong to the screen. If a screen passes the same button with two different top views, those two slides are not coordinated. I think that is an unlikely use, and today they are not coordinated either.

A static map holding views has to be emptied reliably. The set refers to its targets, so weak keys would not help: the value would keep the key alive. Instead the listener registers the set in onAnimationStart and removes it in onAnimationEnd. The library reports an end after a normal finish, after cancel() and after end(), so an entry lives only as long as its animation does. The listener in hideMsgAnimations is empty today, so those two callbacks get a real job in the shared method. The removal checks that the stored set is the one that ended, so a late end cannot drop a newer entry.

Registering on start rather than on creation also covers a caller that keeps the returned set and starts it a second time: a later show or hide will then find it. Such a replay still uses the start values read when the set was built, and it does not itself cancel another slide. I leave that alone, because the two methods are the way to ask for a slide and the returned set is mainly there to be cancelled or ended.

Opacity needs a little more care than position. A show from rest is meant to fade the top view in from 0.1, yet the view's alpha at rest is normally 1, so simply reading the current alpha would lose the fade. I therefore start at 0.1 only while the top view's translationY is 0, and use its current alpha once it has moved. The comparison with 0f is safe for a finished hide, since the animator's last frame lands on the end value. For hide the current alpha is enough, because from a fully shown state it is 1 and gives the same 1, 0.1, 1 dip as before.

Some results do change for callers, and I want them to be deliberate. A second show on a panel that is already down no longer sends it back to 0 to slide again; nothing moves and the alpha stays where it is. A hide on views already at 0 no longer throws them down first, although the top view still dips. A caller that has attached its own listener to an earlier set now receives a cancel followed by an end when a newer slide replaces it, so any follow-up work hanging on that end runs sooner. That is the usual meaning of replacing an animation.

The two bodies differ only in their targets and alpha values, so I move the shared work into one private method that takes the target offset, the target rotation and the alpha steps. That keeps the cancelling and the bookkeeping from being written twice. hideMsgAnimations then has no use for its context, but the parameter stays because the signature is public. I do not scale the length of a slide to the distance left; a reversed slide simply moves more gently, and callers can keep counting on the same length.

The callers I know of, the camera, door lock and wireless configuration screens, use showConfigureAnimation and ignore what it returns. The pulse does not go through the new map, so its looping is untouched, and calling it repeatedly on one button still runs several sets. The class comment should say so explicitly, since its current last sentence covers all three methods together. Access to the map needs no locking, because these animators have to be started on a looper thread and work on views, which in practice means the main thread.

A test on a device or under a simulated looper should pin down four things. A show from rest begins at translationY 0, rotation 0 and alpha 0.1 and ends at the dimension, 180 and 1. A hide started halfway reads the same translationY and rotation immediately before and after the call, and the first set reports that it was cancelled. A show that interrupts a hide while the top view's translationY is not 0 never lowers alpha below the value it had at the call. Finally, after a slide ends or is cancelled, a further call must work normally and must not cancel anything.

@@ -1,23 +1,32 @@
 /*
  * Builds, starts and returns nineoldandroids AnimatorSets on views the caller passes in, so the
  * caller can later cancel or end them. showConfigureAnimation pulses one button in a loop that
- * keeps restarting until the set is cancelled. showMsgAnimations slides three views down by the
- * msganimationdownheight dimension, fades the top view in and turns a button by 180 degrees.
- * hideMsgAnimations moves the views it is given from that offset back to 0. Each call makes a new
- * set, so repeated calls run several sets on the same views.
+ * keeps restarting until the set is cancelled. showMsgAnimations slides three views down to the
+ * msganimationdownheight dimension, fades the top view in and turns a button to 180 degrees.
+ * hideMsgAnimations moves the views it is given back to 0. Both begin from where the views stand
+ * and first cancel the message set still running for the same top view, so reversing a slide
+ * halfway does not jump. Each call makes a new set; repeated showConfigureAnimation calls run
+ * several sets on the same button.
  */
 package com.brilavel.smartknorns.commonutil.handler;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import com.brilavel.smartplugcronus.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationHandler {
+
+    // Message animations still running, keyed by the top view. An entry is dropped when its set
+    // ends or is cancelled, so no view is held afterwards. Main thread only, like the animators.
+    private static final Map<View, AnimatorSet> sMsgAnimations = new HashMap<View, AnimatorSet>();
 
     /**
      * 设备配置之后的消息提示
@@ -79,65 +88,51 @@
     }
 
     public static AnimatorSet showMsgAnimations(Context fContext, View fTop, View fBtnShowAlarmPage, View showDeviceInfoSrollviewWlayoutPage, View fTVDevicesConfigureMsg) {
-        Resources r = fContext.getResources();
-        AnimatorSet setAlarmMsg = new AnimatorSet();
-        // translationY starts at 0, so a view already moved down jumps up before sliding. With
-        // three alpha values the top view reaches full opacity halfway through the interpolated
+        // A top view at rest fades in from 0.1; one already moved down goes on from the opacity it
+        // has. With three alpha values it reaches full opacity halfway through the interpolated
         // progress and holds there.
-        setAlarmMsg.playTogether(ObjectAnimator.ofFloat(fTop, "translationY",
-                        0f,
-                        r.getDimension(R.dimen.msganimationdownheight)),
-                ObjectAnimator.ofFloat(fTVDevicesConfigureMsg, "translationY",
-                        0f,
-                        r.getDimension(R.dimen.msganimationdownheight)),
-                ObjectAnimator.ofFloat(showDeviceInfoSrollviewWlayoutPage, "translationY",
-                        0f,
-                        r.getDimension(R.dimen.msganimationdownheight)),
-                ObjectAnimator.ofFloat(fTop, "alpha", 0.1f,1f,1f),
-                ObjectAnimator.ofFloat(fBtnShowAlarmPage, "rotation", 0, 180));
+        float startAlpha = ViewHelper.getTranslationY(fTop) == 0f ? 0.1f : ViewHelper.getAlpha(fTop);
+        return startMsgAnimation(fTop, fBtnShowAlarmPage, showDeviceInfoSrollviewWlayoutPage, fTVDevicesConfigureMsg,
+                fContext.getResources().getDimension(R.dimen.msganimationdownheight), 180f,
+                startAlpha, 1f, 1f);
+    }
+    public static AnimatorSet hideMsgAnimations(Context fContext,View fTop, View fBtnShowAlarmPage, View fRlAlarmMSg, View fTVDevicesConfigureMsg) {
+        // Alpha dips to 0.1 and is restored to 1. fContext is not needed here; it stays for callers.
+        return startMsgAnimation(fTop, fBtnShowAlarmPage, fRlAlarmMSg, fTVDevicesConfigureMsg,
+                0f, 0f, ViewHelper.getAlpha(fTop), 0.1f, 1f);
+    }
+
+    /**
+     * Cancels the message set still running for fTop, then moves the three views to toY and turns
+     * the button to toRotation, all from their current values. topAlpha holds the alpha steps of
+     * the top view.
+     */
+    private static AnimatorSet startMsgAnimation(final View fTop, View fBtnShowAlarmPage, View fPage, View fTVDevicesConfigureMsg,
+                                                 float toY, float toRotation, float... topAlpha) {
+        AnimatorSet running = sMsgAnimations.get(fTop);
+        if (running != null) {
+            // Leaves the views where they are; its onAnimationEnd drops the entry
+            running.cancel();
+        }
+        final AnimatorSet setAlarmMsg = new AnimatorSet();
+        setAlarmMsg.playTogether(
+                ObjectAnimator.ofFloat(fTop, "translationY", ViewHelper.getTranslationY(fTop), toY),
+                ObjectAnimator.ofFloat(fTVDevicesConfigureMsg, "translationY", ViewHelper.getTranslationY(fTVDevicesConfigureMsg), toY),
+                ObjectAnimator.ofFloat(fPage, "translationY", ViewHelper.getTranslationY(fPage), toY),
+                ObjectAnimator.ofFloat(fTop, "alpha", topAlpha),
+                ObjectAnimator.ofFloat(fBtnShowAlarmPage, "rotation", ViewHelper.getRotation(fBtnShowAlarmPage), toRotation));
         setAlarmMsg.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                sMsgAnimations.put(fTop, setAlarmMsg);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        setAlarmMsg.setDuration(1000).start();
-        return setAlarmMsg;
-    }
-    public static AnimatorSet hideMsgAnimations(Context fContext,View fTop, View fBtnShowAlarmPage, View fRlAlarmMSg, View fTVDevicesConfigureMsg) {
-        Resources r = fContext.getResources();
-        AnimatorSet setAlarmMsg = new AnimatorSet();
-        // Starts at the full offset and returns to 0, so views not already moved down jump down
-        // first; alpha 1, 0.1, 1 dips the top view and restores it, and the button turns from 180
-        // back to 0.
-        setAlarmMsg.playTogether(
-                ObjectAnimator.ofFloat(fTop, "translationY", r.getDimension(R.dimen.msganimationdownheight), 0f),
-                ObjectAnimator.ofFloat(fTVDevicesConfigureMsg, "translationY", r.getDimension(R.dimen.msganimationdownheight), 0f),
-                ObjectAnimator.ofFloat(fRlAlarmMSg, "translationY", r.getDimension(R.dimen.msganimationdownheight), 0f),
-                ObjectAnimator.ofFloat(fTop, "alpha", 1f,0.1f,1f),
-                ObjectAnimator.ofFloat(fBtnShowAlarmPage, "rotation", 180, 0));
-        setAlarmMsg.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
+                // Also reached after a cancel; a newer set's entry is left alone
+                if (sMsgAnimations.get(fTop) == setAlarmMsg) {
+                    sMsgAnimations.remove(fTop);
+                }
             }
 
             @Override
